The search history has no size limit. Every new search is pushed to the front of the stored list and nothing is ever dropped. Over time the list grows without bound, and so does the JSON string that is re-read and rewritten on every search. The history screen also ends up showing an ever-longer list.

The history should keep only a bounded number of the newest entries, with a sensible default. Apps should be able to change that limit, or turn it off. A history saved before the limit existed should also come back within the limit.

Today the history is a JSON array held under one SharedPreferences key. getHistoryList parses the whole array into a fresh ArrayList. upDataHistoryInfo takes that list, removes the first equal entry, optionally puts the text at index 0, and writes the entire list back. Nothing in this path ever shortens the list, so each distinct search term adds one entry for good. The file header says as much: it notes that no size limit is set. The only way to shrink the history is clearHistory or deleting entries one by one.

The fix belongs in the manager itself, because it is the one place that decides what is stored. Callers only receive a list. SearchActivity appends the result of upDataHistoryInfo into its own historyList, so capping the returned list also caps what the screen shows, and nothing in the UI has to change. I considered trimming only in the activity, but that would leave the stored array growing anyway, and the adapter's delete path goes through the manager too.

I want a default cap of 20 entries, exposed as a public constant, plus a setter and getter on the singleton so an app can pick its own limit. A value of zero or below means no limit, which brings back today's behaviour for anyone who needs it. The limit is an instance field on the eager singleton, the only mutable state the class keeps in memory. The trimming lives in one private helper. It drops everything from index max onward with subList(max, size).clear(), so the newest entries at the front survive. That ordering follows from upDataHistoryInfo always inserting at 0.

The helper runs in two places. In upDataHistoryInfo it runs after the insert and before saving, because inserting can push the list one past the limit. In getHistoryList it runs after parsing. This handles arrays saved before the cap existed, and arrays saved under a larger limit that was later lowered. The first write after that makes the trimmed version permanent. Because upDataHistoryInfo starts from getHistoryList, its list is already within the limit before the remove and insert, so at most one entry falls off per search.

Take a limit of 3 and a stored ["a","b","c"]. Adding "d" today saves and returns ["d","a","b","c"]. With the cap it saves and returns ["d","a","b"]. Adding "b" to the same stored list gives ["b","a","c"] both before and after, because the remove keeps the size unchanged. If five entries are stored and the limit is 3, getHistoryList today returns all five and will now return the first three. Deleting an entry never grows the list, so trimming after a delete does nothing unless the stored list was already too long.

The stored format stays a plain JSON array of strings under the same name and key, so existing saved data keeps working. Missing or corrupt data still yields an empty list, since trimming an empty list does nothing and the existing catch is untouched. The list is still saved even when nothing changed. The header comment that claims there is no size limit becomes false, so I rewrite that sentence to describe the cap.

Changing the limit does not rewrite the stored data right away. It takes effect on the next read and is persisted on the next write. That seems fine: a setter that touches preferences would need a Context, and the class only ever gets one through method arguments. Reads and writes of the field are not synchronized, but the history is used from the UI thread, so the setter is probably called there too.

A test should pin down a few cases. With a small limit, adding one more term than the limit keeps exactly the newest entries in order. Re-adding an existing term at the limit keeps the size and moves the term to the front. A limit of zero leaves the list unbounded. A pre-filled stored array longer than the limit is returned trimmed by getHistoryList. The existing assertion that an empty store gives an empty list stays valid.

@@ -1,8 +1,9 @@
 /*
  * Fetches hot search words from the server and keeps the local search history as a JSON array in
  * SharedPreferences. Every history change re-reads the whole list, edits it in memory, and writes
- * all of it back; the shown code sets no size limit. The Activity arguments are used only as a
- * Context for preference access.
+ * all of it back, keeping at most the configured number of newest entries (no limit when the
+ * configured size is zero or below). The Activity arguments are used only as a Context for
+ * preference access.
  */
 package com.jaltano.wallpaper.manager.find;
 
@@ -34,6 +35,12 @@
     private static final String SP_NAME = "search_history";
     private static final String SP_KEY = "history";
 
+    // 默认最多保留的搜索历史条数
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+
+    // 最多保留的搜索历史条数, 小于等于 0 表示不限制
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
     /**
      * Both this public field and getInstance expose the same eager instance.
      */
@@ -41,6 +48,28 @@
 
     public static SearchManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置最多保留的搜索历史条数, 小于等于 0 表示不限制.
+     * 新的上限在下次读取时生效, 下次保存时写回.
+     */
+    public void setMaxHistorySize(int size) {
+        maxHistorySize = size;
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * 把列表截断到上限, 只保留最前面 (最新) 的记录
+     */
+    private void trimToMax(List<String> list) {
+        int max = maxHistorySize;
+        if (max > 0 && list.size() > max) {
+            list.subList(max, list.size()).clear();
+        }
     }
 
     /**
@@ -90,6 +119,8 @@
                     list.add(array.optString(i));
                 }
             }
+            // 旧数据或上限调小后, 读出时也只保留上限内的记录
+            trimToMax(list);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -116,6 +147,8 @@
         if (!isDelete) {
             list.add(0, text);
         }
+        // 插入后可能超出上限一条, 丢弃最旧的记录
+        trimToMax(list);
         // The list is saved even when nothing changed, such as deleting text that is absent.
         SpUtil.getInstance().saveSp(activity, SP_NAME, SP_KEY, new JSONArray(list).toString());
         return list;
